The reader can fetch runs of 32-bit values in one call, signed or unsigned, but 16-bit values only one at a time. Every single 16-bit read moves the decoder to a fresh absolute offset. Consecutive 16-bit fields, such as the creation date parts, therefore have to be fetched field by field with computed offsets. Add a way to read a run of consecutive 16-bit values in one call, in both signed and unsigned form. It should position the decoder the same way the existing 32-bit array reads do. Existing reads must behave exactly as they do now.

The class has two families of typed reads. Single-value reads such as `readShort`, `readUnsignedShort`, `readInt` and `readLong` each call `readBytesAt` with an absolute offset, so every call sets the decoder pointer again. The array reads `readIntArray` and `readLongArray` set the pointer once, then pull 4-byte chunks with `readBytesAt(-1L, 4)`, so each chunk continues where the previous one ended. That pair covers 32-bit values, signed through `bytesToInt` and unsigned through `bytesToUnsignedInt`. Nothing comparable exists for 2-byte values.

The gap matters in practice. The parser reads the day, minute and second of the creation date with separate `readShort` calls, each at `headerOffsets[8]` plus an entry of `createDateOffsets`. Any structure that stores a block of 16-bit values back to back has to be walked the same way, one offset calculation and one pointer reset per element. The 32-bit side already solved this, so the missing 16-bit counterpart is the obvious next step.

I want two methods, `readShortArray` and `readUnsignedShortArray`, both taking `(int offset, int count)` like `readIntArray`. They will follow its structure exactly. Each allocates the result, zero-fills it in the same explicit loop the file uses, calls `decoder.setPointer(offset, 0)` once, then loops `count` times over `readBytesAt(-1L, 2)`. The signed variant converts each pair with `ByteConverter.bytesToShort` and returns `short[]`. The unsigned variant converts with `ByteConverter.bytesToUnsignedShort` and returns `int[]`, which mirrors how `readUnsignedShort` already returns `int`. Both conversions are used in this class already, so no new dependency or import is needed. I will put each method next to its single-value sibling so the file stays easy to scan.

I considered another route. A caller could use `readBytes` to fetch `count * 2` bytes as one block and split it, the way `readString` does outside mode 1. But the 32-bit arrays deliberately use the "set once, read in steps" shape, and keeping the new methods in that shape means all array reads share one positioning rule. I also considered a single method with a signedness flag. The file instead separates signed and unsigned reads by name (`readShort` and `readUnsignedShort`, `readInt` and `readLong`), so two named methods fit better than a mode argument.

Edge cases follow from the copied structure. A `count` of 0 returns an empty array, but the pointer is still moved to `offset`, exactly as `readIntArray` does. A negative count throws `NegativeArraySizeException` at allocation, again the same as the existing arrays. The offset is an `int`, so there is no narrowing cast like the one in `readLongArray`. No existing method changes, so every current call keeps its result.

As an example, suppose the bytes at offset 96 are 01 00 FF FF. `readShortArray(96, 2)` should give {1, -1}, assuming `bytesToShort` decodes little-endian as the header comment says and `readShort` relies on. `readUnsignedShortArray(96, 2)` gives {1, 65535}. Today the same data needs `readShort(96)` and `readShort(98)` as two calls, with two pointer resets. With count 8 at offset 96, the new reads cover bytes 96 to 111. The comparable `readIntArray` call covers 96 to 127, as its comment states. I will put that byte range in the new comment so the 2-byte step is explicit.

The header comment already says array reads position once and then continue. I will add one sentence naming the widths now available (16-bit signed and unsigned, 32-bit signed and unsigned), so the description of what the reader offers stays complete.

Tests should pin down three things. First, `readShortArray(o, n)` equals element-wise `readShort(o + 2 * i)` for each i. Second, `readUnsignedShortArray` yields 65535 where the signed version yields -1. Third, a count of 0 returns an empty array without touching data beyond the pointer move. A test that interleaves a single read between array reads would also confirm that each array read starts from its own offset rather than from the previous position.

@@ -1,8 +1,9 @@
 /*
  * Reads fixed-size little-endian values from the ROM through a BestaDataDecoder. Each typed read
  * positions the decoder at an absolute byte offset and hands the bytes to ByteConverter. Array and
- * zero-terminated string reads position once and then continue from the current position. open and
- * then tryOpen must both succeed before any read.
+ * zero-terminated string reads position once and then continue from the current position. Arrays
+ * are available for 16-bit signed and unsigned values and for 32-bit signed and unsigned values.
+ * open and then tryOpen must both succeed before any read.
  */
 package app.evlador;
 
@@ -53,6 +54,21 @@
 
     public short readShort(int offset) {
         return ByteConverter.bytesToShort(readBytesAt(offset, 2));
+    }
+
+    public short[] readShortArray(int offset, int count) {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = 0;
+        }
+        // Positioned once like readIntArray, but each read continues in 2-byte steps, so offset 96
+        // with count 8 covers bytes 96 to 111.
+        decoder.setPointer(offset, 0);
+        for (int i = 0; i < count; i++) {
+            byte[] raw = readBytesAt(-1L, 2);
+            values[i] = ByteConverter.bytesToShort(raw);
+        }
+        return values;
     }
 
     public String readChars(long offset, int length, int mode) {
@@ -122,6 +138,20 @@
         return ByteConverter.bytesToUnsignedShort(readBytesAt(offset, 2));
     }
 
+    public int[] readUnsignedShortArray(int offset, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = 0;
+        }
+        // Same positioning as readShortArray; FF FF gives 65535 rather than -1.
+        decoder.setPointer(offset, 0);
+        for (int i = 0; i < count; i++) {
+            byte[] raw = readBytesAt(-1L, 2);
+            values[i] = ByteConverter.bytesToUnsignedShort(raw);
+        }
+        return values;
+    }
+
     public boolean open(String target) {
         return decoder.initHandle(target);
     }
